The notification list never learns that it has run out of pages. Once a page comes back with no rows, scrolling still requests the next page number, then the one after that. Asking again before a response arrives requests the same page twice, so its rows can appear twice. Asking before any page has been handled crashes.

In all these cases, asking for the next page should send nothing and leave the view alone. Reloading the first page must always work and make paging possible again. The screen should also be able to check whether a next page can be requested.

requestNextPage works out its page number from a single piece of state. It takes lastRequest?.page!! + 1, sends the request through ServiceUpdateListner and calls view?.hideLoading(). Nothing in it checks whether the previous response contained rows, or whether a request is still on its way. The number is the whole decision, and the request always goes out.

The missing end of the list comes from onSuccessResponse. For request type 7 it assigns lastRequest before it looks at data.data, so an empty page advances the count just as a full one does. Suppose pages 1 to 3 have rows and page 4 comes back with null data. lastRequest then holds page 4, and the next call asks for page 5. If that is also empty, the call after it asks for page 6, and so on for as long as the user keeps scrolling.

The duplicates have a different cause: lastRequest only moves when a response is handled. With page 3 loaded, two quick calls to requestNextPage both compute 3 + 1 and both send page 4. Later pages are appended, as the comment in onSuccessResponse says, so two successful answers for page 4 would add the same rows twice. NotificationFragment calls presenter?.requestNextPage() directly, and whether it has its own guard against repeated calls still has to be checked. The presenter issues the requests, so it is the right place to enforce the rule.

I therefore want two more pieces of state next to lastRequest. pendingPage holds the page number still waiting for a response, or null. endReached records that the awaited page came back without rows. A read-only property, canRequestNextPage, combines them with lastRequest != null. requestNextPage returns early when it is false, and the screen can read the same property, so the rule exists in only one place.

Including lastRequest in that property also covers the case the current comment describes as a precondition. Today, a call made before any page has been handled fails on the !!. There is no page to count on from at that point, so answering false and sending nothing is the sensible result. The !! can stay in the page calculation, because the check before it guarantees a lastRequest.

I considered stopping when a page is shorter than a full page, which would save one request. The lines here contain no page size, so I would have to invent one, and a wrong guess would cut the list short. An empty page is the only reliable signal this code has. The cost is one request that returns nothing at the end of the list, after which paging stops.

pendingPage has to be set for all three kinds of send, since a page-1 reload also makes a next-page request pointless until it is answered. onLoadingEnd, requestNextPage and reloadFirstPage each build the same request by hand, with only the page differing. Setting the new field in three copies would be easy to get wrong later, so I will move the building and sending into one private function, sendPageRequest, that takes the page. The fields it fills and the request type 7 stay as they are.

The order inside sendPageRequest matters. pendingPage must be assigned before passData, because a failure such as a missing connection could be reported while passData is still running. If the assignment came afterwards, it would mark as pending a page that has already been answered, and paging would stay blocked until the next reload.

Clearing the mark has to happen at the top of both response methods. In onSuccessResponse, handleNotification can return early. If the mark were cleared only in the type 7 branch, such a response would leave pendingPage set and block later pages. With the clearing first, that path leaves lastRequest where it was, and the same page can be asked for again. In onFailureResponse, the same placement makes the clearing independent of what kind of failure it was.

A response should only clear the mark it belongs to. If page 4 is on its way and the user reloads, pendingPage becomes 1, and a late answer for page 4 must not make it look as though the reload has finished. finishPendingPage compares the page in the response's NotificationRequest with pendingPage and returns whether they matched. onSuccessResponse updates endReached only on a match, so a late empty page cannot end a list that has just been reloaded. I compare page numbers rather than object identity because I would have to check that the singleton hands back the same request object. Late rows are still passed to the view as they are now; dropping them would be a separate decision.

Page 1 is never held back. onLoadingEnd and reloadFirstPage call sendPageRequest(1) without consulting canRequestNextPage, so a refresh works at the end of the list and during a pending request. When page 1 returns with rows, endReached becomes false and page 2 can be requested. If page 1 itself is empty, endReached becomes true, because nothing can follow an empty first page. If page 1 fails in the branch that sets lastRequest and clears the list, I reset endReached as well, so the next call asks for page 2 as it does today.

A response can also go missing altogether, for example if another screen registers itself with the singleton while a page is loading. The mark would then stay set. I accept this, because onLoadingEnd is what registers this presenter, and it sends page 1 straight afterwards. That replaces the old mark with 1, and the answer to page 1 clears it. A timeout would add machinery for a case that already recovers.

When requestNextPage sends nothing, it should not call view?.hideLoading() either. Today that call always follows a request whose response later triggers onEmptyState, showEmptyState and showRefreshing on success. Making it without a request would change the view with no response coming to follow it. For a request that is sent, the call keeps its place after passData.

Tests should count the calls to passData. After page 3 succeeds, two calls to requestNextPage should produce one request for page 4, where the present code produces two. After an empty or null page 4, another call should send nothing, and a reload that returns rows should make page 2 available. A failed page 4 should be requested again as page 4. Further cases are a response consumed by handleNotification, a late page 4 arriving during a reload, and a call before any page has been handled, which should neither throw nor send. canRequestNextPage should be asserted alongside each of these.

@@ -32,6 +32,18 @@
      * and it stays null until a page-1 response or a page-1 failure arrives.
      */
     private var lastRequest: NotificationRequest? = null
+
+    /**
+     * Page number of the latest list request while its response is outstanding, null otherwise. A
+     * page-1 request overwrites it, so a reload takes over from a later page still on its way.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True once the awaited page came back without rows. The response to the next page-1 request
+     * decides it anew.
+     */
+    private var endReached = false
     private var view: NotificationView? = view
     private var activity: Activity? = activity
 
@@ -41,6 +53,104 @@
         // register, so they rely on this having run first.
         ServiceUpdateListner.getInstance(activity!!).setListener(this)
         view?.onRefresh()
+        // Page numbering starts at 1, and onSuccessResponse treats page 1 as a full replacement of
+        // the list.
+        sendPageRequest(1)
+
+    }
+
+    override fun onLoadingStart() {
+    }
+
+    /**
+     * Handles a row tap from NotificationAdapter, which passes R.id.backgroundNotofication and the
+     * tapped NotificationResponse. Convertible redirect_message_data wins; otherwise the row's own
+     * redirect fields are copied into message_data so it can be converted and passed to
+     * showRedirectScreen.
+     */
+    override fun onItemUpdated(type: Int, `object`: Any?) {
+        if (type == R.id.backgroundNotofication) {
+            val r = `object` as NotificationResponse
+
+            if (AppUtils.toNotificationMessage(`object`.redirect_message_data) != null) {
+
+                val message = AppUtils.toNotificationMessage(`object`.redirect_message_data)
+
+                view?.onNotification(message!!)
+            } else {
+                // message_data may be absent, so an empty one is created to hold the copied
+                // fields; this changes the tapped item itself.
+                if (r.message_data == null) {
+                    r.message_data = NotificationMessageData()
+
+                }
+                r.message_data?.redirect_screen_url = r.redirect_url
+                r.message_data?.title = r.title
+                r.message_data?.redirect_screen_id = r.redirect_screen_id.toString()
+
+                // If the conversion still yields null, the tap does nothing.
+                if (AppUtils.toNotificationMessage(r.message_data) != null) {
+
+                    val message = AppUtils.toNotificationMessage(r.message_data)
+                    view?.showRedirectScreen(r.redirect_screen_id!!, message)
+
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether requestNextPage would send a request now: there is a page to count on from, no list
+     * request is outstanding, and the end of the list has not been reached.
+     */
+    val canRequestNextPage: Boolean
+        get() = lastRequest != null && pendingPage == null && !endReached
+
+    /**
+     * Asks for the page after the last handled one. Does nothing, and leaves the view as it is,
+     * while canRequestNextPage is false.
+     */
+    fun requestNextPage() {
+        if (!canRequestNextPage) {
+            return
+        }
+
+        // canRequestNextPage guarantees that lastRequest is set. For example, after page 3 has
+        // loaded this asks for page 4; after a failed page 4, lastRequest is still page 3, so page
+        // 4 is requested again.
+        sendPageRequest(lastRequest?.page!! + 1)
+
+        view?.hideLoading()
+    }
+
+    /**
+     * Builds the same page-1 request as onLoadingEnd, but without re-registering the listener or
+     * calling onRefresh.
+     */
+    fun reloadFirstPage() {
+        sendPageRequest(1)
+    }
+
+    /**
+     * Clears pendingPage if the answered request is the one being waited for, and returns whether
+     * it was. A late answer to a page that a reload has overtaken returns false and leaves the
+     * reload pending.
+     */
+    private fun finishPendingPage(request: ApiRequest): Boolean {
+        val answeredPage = (request.apiRequestData as? NotificationRequest)?.page
+        if (answeredPage == null || answeredPage != pendingPage) {
+            return false
+        }
+        pendingPage = null
+        return true
+    }
+
+    /**
+     * Builds the notification-list request for the given page, marks that page as pending and
+     * sends the request.
+     */
+    private fun sendPageRequest(page: Int) {
         val notificationRequest = NotificationRequest()
         notificationRequest.unique_id = AppUtils.getAndroidId(activity as Activity)
         notificationRequest.app_version = AppUtils.getAppVersion(activity as Activity)
@@ -48,105 +158,23 @@
         notificationRequest.version = AppUtils.getSdkVersion()
         notificationRequest.customer_id = paymentCache.userResponse?.customer_id
         notificationRequest.auth_token = paymentCache.userResponse?.token
-        // Page numbering starts at 1, and onSuccessResponse treats page 1 as a full replacement of
-        // the list.
-        notificationRequest.page = 1
+        notificationRequest.page = page
         val request = ApiRequest()
         request.context = activity
         request.apiRequestData = notificationRequest
         // 7 is the request type of the notification list
         request.requestType = 7
+
+        // Set before passData, so that a response delivered during that call still clears it.
+        pendingPage = page
         ServiceUpdateListner.getInstance(activity as Activity).passData(request)
 
     }
 
-    override fun onLoadingStart() {
-    }
-
-    /**
-     * Handles a row tap from NotificationAdapter, which passes R.id.backgroundNotofication and the
-     * tapped NotificationResponse. Convertible redirect_message_data wins; otherwise the row's own
-     * redirect fields are copied into message_data so it can be converted and passed to
-     * showRedirectScreen.
-     */
-    override fun onItemUpdated(type: Int, `object`: Any?) {
-        if (type == R.id.backgroundNotofication) {
-            val r = `object` as NotificationResponse
-
-            if (AppUtils.toNotificationMessage(`object`.redirect_message_data) != null) {
-
-                val message = AppUtils.toNotificationMessage(`object`.redirect_message_data)
-
-                view?.onNotification(message!!)
-            } else {
-                // message_data may be absent, so an empty one is created to hold the copied
-                // fields; this changes the tapped item itself.
-                if (r.message_data == null) {
-                    r.message_data = NotificationMessageData()
-
-                }
-                r.message_data?.redirect_screen_url = r.redirect_url
-                r.message_data?.title = r.title
-                r.message_data?.redirect_screen_id = r.redirect_screen_id.toString()
-
-                // If the conversion still yields null, the tap does nothing.
-                if (AppUtils.toNotificationMessage(r.message_data) != null) {
-
-                    val message = AppUtils.toNotificationMessage(r.message_data)
-                    view?.showRedirectScreen(r.redirect_screen_id!!, message)
-
-
-                }
-            }
-        }
-    }
-
-    fun requestNextPage() {
-        val notificationRequest = NotificationRequest()
-        notificationRequest.unique_id = AppUtils.getAndroidId(activity as Activity)
-        notificationRequest.app_version = AppUtils.getAppVersion(activity as Activity)
-        notificationRequest.os = AppUtils.getPlatformName()
-        notificationRequest.version = AppUtils.getSdkVersion()
-        notificationRequest.customer_id = paymentCache.userResponse?.customer_id
-        notificationRequest.auth_token = paymentCache.userResponse?.token
-        // Precondition: lastRequest must be set, or the !! throws. For example, after page 3 has
-        // loaded this asks for page 4; after a failed page 4, lastRequest is still page 3, so page
-        // 4 is requested again.
-        notificationRequest.page = lastRequest?.page!! + 1
-        val request = ApiRequest()
-        request.context = activity
-        request.apiRequestData = notificationRequest
-        request.requestType = 7
-
-        ServiceUpdateListner.getInstance(activity as Activity).passData(request)
-
-        view?.hideLoading()
-    }
-
-    /**
-     * Builds the same page-1 request as onLoadingEnd, but without re-registering the listener or
-     * calling onRefresh.
-     */
-    fun reloadFirstPage() {
-        val notificationRequest = NotificationRequest()
-        notificationRequest.unique_id = AppUtils.getAndroidId(activity as Activity)
-        notificationRequest.app_version = AppUtils.getAppVersion(activity as Activity)
-        notificationRequest.os = AppUtils.getPlatformName()
-        notificationRequest.version = AppUtils.getSdkVersion()
-        notificationRequest.customer_id = paymentCache.userResponse?.customer_id
-        notificationRequest.auth_token = paymentCache.userResponse?.token
-        notificationRequest.page = 1
-        val request = ApiRequest()
-        request.context = activity
-        request.apiRequestData = notificationRequest
-        request.requestType = 7
-
-        ServiceUpdateListner.getInstance(activity as Activity).passData(request)
-
-    }
-
 
     override fun onFailureResponse(request: ApiRequest, data: ResultResponse<*>) {
+        // Whatever kind of failure this is, the page is no longer on its way.
+        finishPendingPage(request)
 
         // The popup is shown before the branches below, so it appears whatever kind of failure
         // this is.
@@ -171,6 +199,8 @@
                 val failedRequest = request.apiRequestData as NotificationRequest
                 if (failedRequest.page == 1) {
                     lastRequest = failedRequest
+                    // The list starts over, so an end found earlier no longer counts.
+                    endReached = false
                     view?.showNotifications(null)
                 }
             }
@@ -186,6 +216,9 @@
      * the inapp_popup check, so no popup is shown for that response.
      */
     override fun onSuccessResponse(request: ApiRequest, data: ResultResponse<*>) {
+        // Done before handleNotification, whose early return would otherwise leave the page
+        // pending and block requestNextPage.
+        val wasPending = finishPendingPage(request)
 
         if (handleNotification(data.redirect_message_data, view)) {
             return
@@ -196,9 +229,15 @@
             view?.onEmptyState()
             view?.showEmptyState()
             view?.showRefreshing()
-            // The cast relies on every type-7 request carrying a NotificationRequest, as the three
-            // request methods here build.
+            // The cast relies on every type-7 request carrying a NotificationRequest, as
+            // sendPageRequest builds.
             lastRequest = (request.apiRequestData as NotificationRequest)
+            // A page without rows is the end of the list. Only the awaited page may decide this; a
+            // late answer from before a reload says nothing about the reloaded list.
+            if (wasPending) {
+                val rows = data.data as? List<*>
+                endReached = rows == null || rows.isEmpty()
+            }
             view?.showEmptyState()
             if (data.data != null) {
                 // Page 1 replaces the list and later pages append; for example, a page-2 result
